Duration labels count minutes without limit, so a recording just over an hour reads 62:05, which is easy to misread. Let callers ask for hours to be shown on long durations, for both truncated and rounded text, while existing calls keep today's output.

Both setMmss and setMmssByRound turn milliseconds into whole seconds, split them into d/60 and d%60, and format the pair with "%02d:%02d". Nothing carries minutes over into hours, and the comment on setMmss says so outright. That suits short clips, but at an hour or more the label becomes a large minute count that the reader has to divide. With 3725999 ms, setMmss gets 3725 seconds and shows 62:05.

I make the hour form something the caller asks for, through a withHours parameter that defaults to false. Switching every label automatically at one hour would be simpler, but it would change text on screens that may have room for only five characters or rely on the plain minute count. A separate pair of setters would duplicate the truncating and rounding rules, which are the only real difference between the two functions. Since the formatting is identical in both, I move it into one private helper that takes whole seconds. Java code may call these functions as well, so @JvmOverloads keeps the form without the new argument available there.

Even with the option on, anything below 3600 seconds stays as mm:ss, so a short clip does not gain a leading zero hour. From 3600 upwards the text is h:mm:ss with an unpadded hour, and 3725999 ms becomes 1:02:05. The helper has to decide after the conversion to seconds, not on the raw milliseconds: 3599500 ms truncates to 3599 and shows 59:59, while rounding gives 3600 and shows 1:00:00. With the option off, the rounded label for that input is still 60:00. Null still counts as 0 and shows 00:00 either way.

A test should pin down that calls without the option still give 62:05 for 3725999 ms, that the option gives 1:02:05, and that 3599500 ms falls on different sides of the hour in the two setters. The comment on setMmss about uncapped minutes also needs correcting, because it holds only while the option is off.

@@ -161,12 +161,20 @@
 
 /**
  * aDuration is in milliseconds and null counts as 0; seconds are truncated, so 125999 gives 125
- * seconds and the text 02:05. Minutes are not capped at 59.
- */
-fun TextView.setMmss(aDuration: Int?) {
+ * seconds and the text 02:05. Minutes are not capped at 59 unless withHours is true; then one hour
+ * or more is shown as h:mm:ss, so 3725999 gives 1:02:05 instead of 62:05.
+ */
+@JvmOverloads
+fun TextView.setMmss(aDuration: Int?, withHours: Boolean = false) {
     val d = ((aDuration ?: 0)/1000.toDouble()).toInt()
-    val mmss = arrayOf(d/60, d%60)
-    text = java.lang.String.format("%02d:%02d", *mmss)
+    text = durationText(d, withHours)
+}
+
+private fun durationText(seconds: Int, withHours: Boolean): String {
+    if (withHours && seconds >= 3600) {
+        return java.lang.String.format("%d:%02d:%02d", seconds/3600, seconds/60%60, seconds%60)
+    }
+    return java.lang.String.format("%02d:%02d", seconds/60, seconds%60)
 }
 
 fun TextView.getMmss(): Int? {
@@ -181,10 +189,10 @@
  * Rounds to the nearest second instead: 125500 ms becomes 126 seconds and shows 02:06, where
  * setMmss shows 02:05.
  */
-fun TextView.setMmssByRound(aDuration: Int?) {
+@JvmOverloads
+fun TextView.setMmssByRound(aDuration: Int?, withHours: Boolean = false) {
     val d = Math.round((aDuration ?: 0)/1000.toDouble()).toInt()
-    val mmss = arrayOf(d/60, d%60)
-    text = java.lang.String.format("%02d:%02d", *mmss)
+    text = durationText(d, withHours)
 }
 
 /**
